Tapping the "clear local data" row on the settings screen wipes local data right away, with no confirmation. A single mis-tap can destroy data that cannot be recovered. The screen should ask the user to confirm first, as it already does for deleting the account.

Today the onClick branch for clearLocLayout calls clearLocalData directly. That method shows a loading indicator, runs CacheUtil.clearLocalData, hides the indicator and shows the "清理完成" toast. Nothing stands between the tap and the wipe. The row sits in a list of ordinary navigation rows such as font settings and account settings, so an accidental tap is easy. Other destructive actions on this screen, like account deletion and withdrawing privacy consent, already go through a MyAlertDialog confirmation first. Clearing local data is the one that does not.

I will add a confirmation step and point the click branch at it. clearLocalData itself stays as it is. It is public, and a test or other code may call it expecting the wipe to happen at once. Putting the dialog inside clearLocalData would change that contract. A separate method that shows the dialog and calls clearLocalData from the positive button keeps the direct path working. It also follows the pattern of showDeleteAccountDialog: an AlertBuilder with a title and message, a "取消" negative button with an empty handler, and a positive button that runs the action.

The effect, step by step:
- Now: one tap on clearLocLayout clears the data and shows "清理完成" immediately.
- After the change: the same tap only opens a dialog titled "提示", with a message warning that the data cannot be restored.
- Pressing "确定" runs clearLocalData exactly as before, ending in the same toast.
- Pressing "取消" closes the dialog. No loading indicator, no clear and no toast.

Clearing the cache is left alone on purpose. The cache is rebuilt on its own, and that row already shows its size, so a confirmation there adds friction without protecting anything.

A test should check three things:
- Clicking clearLocLayout shows a dialog and does not show the completion toast.
- Cancelling leaves the data untouched.
- Confirming produces the "清理完成" toast.

Any existing test that clicks the row and expects the toast immediately probably has to confirm the dialog first.

@@ -215,7 +215,8 @@
         } else if (v == this.accountAndSaveLayout) {
             AccountAndSaveActivity.launch(this);
         } else if (v == this.clearLocLayout) {
-            this.clearLocalData();
+            // Clearing local data cannot be undone, so the row asks for confirmation first.
+            this.showClearLocalDataDialog();
         } else if (v == this.aboutUsLayout) {
             AppNavigator.openWebPage("https://pages.example/NRpaisss/NRfx_yinsi2.html?type=3", this, "关于我们");
         } else if (v == this.versionLayout) {
@@ -274,6 +275,21 @@
         CacheUtil.clearLocalData(this);
         hideLoading();
         ToastUtil.show("清理完成");
+    }
+
+    /**
+     * 显示清理本地数据确认弹窗
+     */
+    public final void showClearLocalDataDialog() {
+        // Confirming runs clearLocalData; cancelling only closes the dialog and clears nothing.
+        new MyAlertDialog.AlertBuilder(this)
+                .setTitle("提示")
+                .setMessage("清理本地数据后无法恢复，是否继续？")
+                .setNegativeButton("取消", v -> {
+                })
+                .setPositiveButton("确定", v -> this.clearLocalData())
+                .create()
+                .show();
     }
 
     /**
